The gate test covers the new-user guard, the time window, the gap, the show cap and the daily cap. It never checks the guide's own condition, though: it only switches both new-file reminders off and never shows that a reminder being on holds the guide back. Its time-window check also uses just one range. I want cases for each reminder state and for a window list with several ranges.

At the start, the test switches off both new-file reminders through `AppSettings2`. The comment above that says the guide is meant for users whose reminders are both off. After that, the reminder settings are never changed again. Every later assertion therefore runs in the one state where the guide is allowed. If `canShow` ignored the reminder settings, or checked only one of them, the test would still pass.

The time-window part has a similar gap. It puts a single point range, `away`, into `globalConfig.timeRanges`, and `away` is the current minute shifted by 720 and wrapped at 1440. It expects `canShow` to be false, then restores the full-day range `(0, 1439)`. Because `timeRanges` is a list, the gate probably accepts the scene when any range covers the current minute. The test never uses more than one range, so it can't tell "any range matches" from "only the first range counts".

I add the reminder cases right after the guard check. At that point `canShow` has just returned true and nothing else blocks the guide, so any false result can only come from the reminder settings. I walk through all four states. Float on gives false. Both on gives false. Only notification on gives false. Both off again gives true. Ending with both off leaves the state the rest of the method expects. I considered a separate test method. But `SceneManager`, `SceneStats` and the settings are singletons that probably carry state between methods, so a new method would depend on test order. Keeping the cases inline avoids that.

For the window, I add two list cases before the full-day range is restored. The first is `(away, away)` together with `(alsoAway, alsoAway)`, where `alsoAway` is `(away + 1) % 1440`. With the current minute at, say, 600, `away` is 1320 and `alsoAway` is 1321. Neither covers 600, so `canShow` must be false. The second is `(away, away)` followed by `(0, 1439)`. Here only the second range matches, so `canShow` must be true. Putting the matching range second is deliberate, so a gate that reads only the first entry would fail. If the clock moves to the next minute during the test, the current minute becomes 601. That is still 720 minutes from `alsoAway` and 719 from `away`, so neither result changes. This uses `Arrays.asList`, which needs a `java.util.Arrays` import.

Nothing already in the test is loosened. After the new cases the method restores the full-day window and both reminders off, so the interval, cap and daily-limit checks below run in the same state as before. What the new checks pin down: the guide is held back if either new-file reminder is on, and the time gate passes when any one range in the list holds the current minute and blocks when none does.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -38,10 +39,25 @@
         AppInfo.firstInstallTime = 0;
         assertTrue(guide.canShow());
 
+        // Either new-file reminder being on keeps the guide away.
+        AppSettings2.getInstance().setNewFileFloatEnabled(true);
+        assertFalse(guide.canShow());
+        AppSettings2.getInstance().setNewFileNotificationEnabled(true);
+        assertFalse(guide.canShow());
+        AppSettings2.getInstance().setNewFileFloatEnabled(false);
+        assertFalse(guide.canShow());
+        AppSettings2.getInstance().setNewFileNotificationEnabled(false);
+        assertTrue(guide.canShow());
+
         Calendar now = Calendar.getInstance();
         int away = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 720) % 1440;
         global.timeRanges = Collections.singletonList(new Pair<>(away, away));
         assertFalse(guide.canShow());
+        int alsoAway = (away + 1) % 1440;
+        global.timeRanges = Arrays.asList(new Pair<>(away, away), new Pair<>(alsoAway, alsoAway));
+        assertFalse(guide.canShow()); // no range holds the current minute
+        global.timeRanges = Arrays.asList(new Pair<>(away, away), new Pair<>(0, 1439));
+        assertTrue(guide.canShow()); // one matching range is enough, even if not the first
         global.timeRanges = Collections.singletonList(new Pair<>(0, 1439));
 
         SceneStats.setSceneShowLastDate(); // another scene showed just now
